Tapping a delivery option only passes the tap to the hosting screen. The selection mark stays where it was unless that screen rewrites the flags and refreshes the list itself, and a Context that is not a click listener crashes the list as soon as a row is shown.

The list should behave as a single choice: a tap leaves only the tapped option flagged and marked. Screens that handle taps must still receive them first, with the same view and tag. A screen that handles none should work too. Hosts also need to read the current choice, set it from code, and hear when it changes.

The adapter draws a selection mark but has no part in deciding where that mark goes. Each row reads `data.isSelected` while it is being bound, and the row's click listener is the Context itself, through a cast to `View.OnClickListener`. When a user taps an option, nothing here touches a flag or asks for a redraw. The mark moves only if the host clears the old flag, sets the new one and refreshes the list.

What makes this awkward is that the adapter already declares `onClick` and the body does nothing. It switches on the view's id, has only a `default` branch, and wraps that in a catch that prints the stack trace. The class is shaped like something that handles its own taps, yet no row is pointed at it. That is the natural place for the single-choice rule.

A small example shows the gap. Say there are two options, A with `isSelected` true and B with it false, and the user taps B. Under the present lines the host's `onClick` runs with B in the view's tag, and that is all: A is still true, B is still false, and A keeps the mark unless the host does the bookkeeping. With the new lines the host's `onClick` runs the same way, then A becomes false, B becomes true and the list refreshes once.

The second gap is the cast. If the adapter is built with a Context that does not implement `View.OnClickListener`, construction succeeds and the first row bound throws a `ClassCastException`. Once the adapter can move the mark by itself, a host without a click handler is a reasonable thing to have, for instance one that only reads the choice when a confirm button is pressed. So I decide once in the constructor whether the Context can take taps, keep it as `mHost` if so, and keep null otherwise. The rows are then always bound to the adapter.

I know that `ActivityDelivery` constructs this adapter with `this` and its list of deliveries, so the constructor signature has to stay as it is. That activity is presumably a click listener today, since binding a row would fail otherwise, and it probably does its real work in that handler. It must go on receiving the same view, with the `Delivery` still in the tag.

The order of the two steps matters more than it seems. If I moved the mark first, a handler that compares the tapped option with the one currently flagged would find the flags already changed, and one that flips the flag on the tapped option would flip it back off. By calling the host first, its handler sees the flags exactly as it does now. Whatever it leaves behind, the adapter then settles on the tapped option, which is the outcome a single-choice list should have.

I take the tag from the view before calling the host. A handler may do a good deal of work, and I want the option applied afterwards to be the one that was on the row when the finger came down. The `instanceof` check on the tag keeps the method harmless if the adapter is ever attached to some other view, which matches its doing nothing there today.

The existing try/catch should not survive around the forwarded call. At present an exception thrown by the host's handler travels straight up, because the host is the row's listener. If I forwarded inside a block that catches `Exception` and prints it, a real failure in the screen would turn into a line in the log. Nothing in the new body calls for a blanket catch, so I leave it out.

For storage I considered keeping a selected position or reference inside the adapter. It would leave the model objects alone, but it creates a second truth beside `isSelected`: a host that sets the flags and refreshes would find the adapter drawing something else. Writing to the flag the rows already read avoids that. The drawing condition stays as it is, and a host that manages flags itself still gets what it sets, until the next tap.

The rule itself goes through the list once and makes each flag true only for the chosen object. That also tidies a list that arrives with more than one option flagged: if A and B are both true and the user taps B, A is cleared and the result counts as a change. Until something is chosen I leave such a list alone, so it is drawn as it is now, and reading the current choice gives the first flagged option.

I compare by identity rather than with `equals`. The tag holds the very object taken from the list, so identity is exact, and two options that happen to share a name and price cannot both end up marked. An option that is not in the list, including null, is ignored before any flag is written. Without that check, a stale option from a list the host has since refilled would clear every mark and set none.

Refreshing and notifying happen only when some flag really changes. Tapping B when B is already the only flagged option still reaches the host, but it causes no redraw and no selection callback. The callback comes after the flags are settled and the refresh is requested, so code inside it can read the current choice and get the new one. It also fires when the choice is set from code, and I say so in its comment because a host could otherwise be surprised by it.

One thing still has to be checked in the hosting screen: whether it relies on the flags staying put after its handler returns, for example because the same `Delivery` objects are shared with the order page. Having them follow the tap is probably what that page wants too. The header comment also has to change, as it says the Context must implement the click interface, and the note at the mark should say who may write the flag.

A test should pin down a few things. With A flagged, a tap on B must reach a listening host while A is still true, and must end with only B true and one callback carrying B. A second tap on B must reach the host and produce no callback. A foreign option must leave all flags unchanged and report false. A plain Context must be able to bind and tap rows without an exception, and an exception thrown by a host handler must still propagate.

@@ -1,9 +1,10 @@
 /*
  * Shows a PreOrder's delivery options as rows with a name, a price and a selection mark, reusing
  * row views through a tagged ViewHolder. The free label and the money prefix are read from
- * resources once, in the constructor, and shared by every row. Row taps go to the Context, which
- * must implement View.OnClickListener. Each row's tag holds its Delivery so the handler can tell
- * which option was tapped.
+ * resources once, in the constructor, and shared by every row. The options form a single choice:
+ * a tap leaves only the tapped option selected. If the Context implements View.OnClickListener it
+ * receives each row tap first, before the selection moves. Each row's tag holds its Delivery so
+ * the handler can tell which option was tapped.
  */
 package com.selrivio.adapter;
 
@@ -30,16 +31,28 @@
 	public static int TYPE_NOTIFICATION = 0;
 	public static int TYPE_MESSAGE = 1;
 
-	private Context mContext;
+	/**
+	 * Told when the choice changes, by a tap or by a call to select. The flags of all options are
+	 * already up to date at that point.
+	 */
+	public interface OnDeliverySelectedListener {
+		void onDeliverySelected(PreOrder.Delivery delivery);
+	}
+
+	// The Context as a tap handler, or null when it does not handle taps.
+	private View.OnClickListener mHost;
 	private LayoutInflater mInflater;
 	private List<PreOrder.Delivery> mData;
+	private OnDeliverySelectedListener mSelectedListener;
 	
 	private String strFree = "";
 	
 	String strMoney = "";
 
 	public DeliveryAdapter(Context cxt, List<PreOrder.Delivery> data) {
-		mContext = cxt;
+		if (cxt instanceof View.OnClickListener) {
+			mHost = (View.OnClickListener) cxt;
+		}
 		mData = data;
 		mInflater = LayoutInflater.from(cxt);
 		Resources res = cxt.getResources();
@@ -60,6 +73,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnDeliverySelectedListener(OnDeliverySelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the selected option, or null when there is none. If the list arrived with several
+	 * options selected, the first one counts.
+	 */
+	public PreOrder.Delivery getSelected() {
+		for (PreOrder.Delivery item : mData) {
+			if (item.isSelected) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given option the only selected one. An option that is not in the list is ignored.
+	 * Rows are refreshed and the listener is told only when a flag really changes, which is also
+	 * when this returns true.
+	 */
+	public boolean select(PreOrder.Delivery delivery) {
+		if (!isListed(delivery)) {
+			return false;
+		}
+		boolean changed = false;
+		for (PreOrder.Delivery item : mData) {
+			boolean selected = item == delivery;
+			if (item.isSelected != selected) {
+				item.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (mSelectedListener != null) {
+				mSelectedListener.onDeliverySelected(delivery);
+			}
+		}
+		return changed;
+	}
+
+	// Compares by identity, so two options with equal contents are still told apart.
+	private boolean isListed(PreOrder.Delivery delivery) {
+		for (PreOrder.Delivery item : mData) {
+			if (item == delivery) {
+				return delivery != null;
+			}
+		}
+		return false;
 	}
 
 
@@ -86,10 +152,11 @@
 		}else{
 			holder.price.setText(strMoney+paseFloat(data.price));
 		}
-		holder.lvParrent.setOnClickListener((View.OnClickListener) mContext);
+		holder.lvParrent.setOnClickListener(this);
 		holder.lvParrent.setTag(data);
-		// Both branches are needed because a recycled row keeps the visibility from its last
-		// binding; GONE also removes the mark's space.
+		// The mark follows the option's own flag, which both select and the host may write. Both
+		// branches are needed because a recycled row keeps the visibility from its last binding;
+		// GONE also removes the mark's space.
 		if(data.isSelected){
 			holder.imgSelected.setVisibility(View.VISIBLE);
 		}else{
@@ -121,14 +188,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		try {
-			switch (v.getId()) {
-			default:
-
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Object tag = v.getTag();
+		// The host goes first, so its handler sees the flags as they were before the tap.
+		if (mHost != null) {
+			mHost.onClick(v);
+		}
+		if (tag instanceof PreOrder.Delivery) {
+			select((PreOrder.Delivery) tag);
 		}
 	}
 }
